Setting values through ReflectionUtil only works when the setter's parameter type is exactly the class that is passed. A `setByteValue`, `setBooleanValue` or `setLongValue` call on a bean that declares `byte`, `boolean` or `long` fails with NoSuchMethodException. So does a setter declared with a supertype such as `Number` or an interface. Callers have to know and pass the primitive class themselves.

Dotted paths also break when an intermediate object is a plain bean and not an entity.

Setter resolution should accept primitive/wrapper counterparts and supertypes, preferring an exact match and then the most specific setter. Genuinely missing setters should fail as they do today.

Today `setFieldValue` resolves the setter in one of two ways. With a `typeClass` it calls `clazz.getMethod(methodName, typeClass)`, which only matches a parameter type identical to `typeClass`. Without one it scans `getMethods()` for a same-named method whose first parameter is not primitive, and the last such method wins. The comment above the lookup already admits the weakness. A setter declared with a supertype or with a primitive is not found, and NoSuchMethodException escapes.

This hits the typed helpers directly. `setByteValue` passes `Byte.class`, `setBooleanValue` passes `Boolean.class`, and `setLongValue` passes `Long.class`. Entity and bean setters are very often declared with `byte`, `boolean` or `long`, and all of those lookups fail. The program shows the workaround in use. One business object calls `setFieldValue(ipk, "ordem", new Long(i + 1), long.class)`, and another passes `byte.class` with a `new Byte(...)`. In both, the caller spells out the primitive class because the utility cannot bridge boxing itself. The serialization DAO calls `setByteValue(instance, "responsavel", ...)`, which only works if that bean happens to declare `setResponsavel(Byte)`.

`setBigDecimalValue` has the same problem with supertypes. A setter declared as `setValor(Number)` is unreachable with `BigDecimal.class`.

Dotted paths depend on this lookup too, and they add a second restriction. For "a.b" the method reads each intermediate, sets the last segment on the deepest object, and then walks back up. At each step it re-sets the intermediate on its parent, using `Clazz.getEntityClass((IPrimaryKey) temp)` as the parameter type. A plain bean in the middle of the path therefore fails with a ClassCastException right after the segment below it has been set on it. And even for entities, a parent setter declared with an interface or superclass of the entity is not found, because of the exact-type lookup.

I want the exact lookup to stay first and unchanged, so that everything that works today resolves to the very same method. Only when `getMethod` throws do I fall back to a search over `getMethods()`. That search keeps public, non-bridge, one-argument methods of that name whose parameter accepts a `typeClass` value, comparing both sides after mapping primitives to their wrappers. A static map from each primitive class to its wrapper, filled in a static block, backs a small `wrap` helper. With that helper, `long` and `Long` compare equal, and `Number` accepts `long` because `Number` is assignable from `Long`. There is deliberately no widening between primitives. A `Byte` does not reach `setOrdem(long)`, so the rule stays strict and predictable.

If the fallback finds nothing, I rethrow the original NoSuchMethodException from the exact lookup. A genuinely missing setter then fails exactly as it does today, with the same exception type.

Several compatible setters can exist, for example `setX(Number)` and `setX(Object)` when `Integer.class` is given. I pick the maximally specific one: a candidate is dropped when another candidate's wrapped parameter type is a strict subtype of its own. If more than one candidate survives, as with two unrelated interfaces both implemented by the value's class, picking by `getMethods` order would be arbitrary. `getMethods` order is unspecified, so I throw a RuntimeException in the file's own message style, naming entity, method and type. That case never resolved before either, so no working call changes behaviour.

Null needs care. `Method.invoke` cannot unbox null into a primitive parameter. So when `params` is null, primitive setters are skipped in the fallback. Take `setLongValue(obj, "ordem", null)` on a bean with only `setOrdem(long)`. Today it throws NoSuchMethodException from `getMethod`. With the skip, the fallback finds no candidate and the same NoSuchMethodException is rethrown, rather than the call turning into an IllegalArgumentException from `invoke`.

The branch without a `typeClass` keeps its loop and its "last non-primitive wins" rule, so its existing results stay identical. I only add a step after the loop: if `m` is still null and `params` is not null, it runs the same compatible search using `params.getClass()`. Any same-named setter with a non-primitive first parameter would already have been taken by the loop. So in practice this step only ever returns a primitive setter whose wrapper is exactly the value's class. A call that today ends in "Método não encontrado" for a bean with only `setOrdem(long)` and a `Long` value now succeeds. When nothing fits, the same RuntimeException message still follows.

For dotted paths, the parameter type for re-setting an intermediate becomes the entity class when the value implements IPrimaryKey, as now, and its runtime class otherwise. The intermediate is never null there, because the first loop already throws "Valor nulo no caminho" for a null. Combined with the supertype fallback, a parent setter declared with a superclass or interface of the intermediate's class is found. Entity paths keep the entity class first, so their exact matches are unchanged. The comment above `setFieldValue` claims every value on the path must implement IPrimaryKey, and the comment above the lookup claims supertypes and primitives are never found. Both become false, so I rewrite them.

Two examples. Call `setByteValue(bean, "responsavel", Byte.valueOf((byte) 1))` on a bean that only declares `setResponsavel(byte)`. Today `getMethod("setResponsavel", Byte.class)` throws NoSuchMethodException. With the new lookup, the exact attempt fails and the fallback keeps `setResponsavel(byte)` because `wrap(byte)` is `Byte`. `invoke` then unboxes the value and the field becomes 1.

For `setBigDecimalValue(bean, "valor", new BigDecimal("2.5"))` against `setValor(Number)` and `setValor(Object)`, both are candidates. `Object` is dominated by `Number`, so `setValor(Number)` is called. Today the same call throws NoSuchMethodException.

Existing explicit calls keep their behaviour. The `long.class` and `byte.class` calls still match exactly on the first attempt. `setStringValue`, `setListValue` and `setDateValue` against exactly typed setters also reach the same methods as before. `setIPrimaryKeyValue` with an entity class now also works when the target setter is declared with a supertype of that class.

I also add a short comment inside `setByteValue`, `setBooleanValue`, `setLongValue` and `setBigDecimalValue`. These are the entry points that benefit, and the notes make the primitive and supertype behaviour visible where callers read. The new helpers need `ArrayList`, `HashMap` and `Map` imports.

Tests should pin down the following:
- An exact `Long` setter wins over `setX(Object)` when `Long.class` is given.
- `Integer.class` with `setX(Number)` and `setX(Object)` picks `Number`.
- A `Byte` value reaches a `byte` setter, but a null `Byte` still ends in NoSuchMethodException.
- Two incomparable interface setters give the ambiguity RuntimeException.
- No `typeClass` with only a primitive setter works for a matching wrapper value.
- A dotted path through a plain bean intermediate sets the leaf and re-sets the bean on its parent.

@@ -5,12 +5,32 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ReflectionUtil {
+
+	/**
+	 * Wrapper class of each primitive type. A setter declared with a primitive parameter accepts
+	 * its wrapper and the other way round, because invoke boxes and unboxes the argument.
+	 */
+	private static final Map PRIMITIVE_TO_WRAPPER = new HashMap();
+
+	static {
+		PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
+		PRIMITIVE_TO_WRAPPER.put(byte.class, Byte.class);
+		PRIMITIVE_TO_WRAPPER.put(char.class, Character.class);
+		PRIMITIVE_TO_WRAPPER.put(short.class, Short.class);
+		PRIMITIVE_TO_WRAPPER.put(int.class, Integer.class);
+		PRIMITIVE_TO_WRAPPER.put(long.class, Long.class);
+		PRIMITIVE_TO_WRAPPER.put(float.class, Float.class);
+		PRIMITIVE_TO_WRAPPER.put(double.class, Double.class);
+	}
 
 	/**
 	 * @param obj
@@ -47,8 +67,9 @@
 	}
 
 	// For a dotted path such as "a.b", this sets b on obj's current a, then calls obj.setA with
-	// that same a, using a's entity class as the parameter type. Each value read along the path
-	// must implement IPrimaryKey because of the cast below.
+	// that same a. An intermediate that implements IPrimaryKey is passed with its entity class as
+	// the parameter type; any other intermediate is passed with its own runtime class, so the
+	// setter may also be declared with a supertype of it.
 	public static Object setFieldValue(final Object obj, String field, Object params, Class typeClass) throws Exception {
 		if (field.indexOf(".") != -1) {
 			String[] fields = StringUtil.split(field, ".");
@@ -72,7 +93,9 @@
 				Object base = objetos.pop();
 				setFieldValue(base, fields[i], params, typeClass);
 				temp = params = base;
-				typeClass = Clazz.getEntityClass((IPrimaryKey) temp);
+				// Entities keep their entity class as the parameter type; other intermediates use
+				// their own class, and the setter lookup accepts a supertype of it.
+				typeClass = temp instanceof IPrimaryKey ? Clazz.getEntityClass((IPrimaryKey) temp) : temp.getClass();
 			}
 			field = fields[0];
 		}
@@ -81,10 +104,11 @@
 		final Class clazz = obj.getClass();
 		m = null;
 		final String methodName = "set" + StringUtil.ucfirst(field);
-		// getMethod needs an exact parameter type, so a setter declared with a supertype or a
-		// primitive is not found and NoSuchMethodException is thrown.
+		// The exact parameter type is tried first. Only when it is missing is a setter accepted
+		// whose parameter is the primitive or wrapper counterpart of typeClass or one of its
+		// supertypes; if none exists, the NoSuchMethodException of the exact lookup is thrown.
 		if (typeClass != null) {
-			m = clazz.getMethod(methodName, typeClass);
+			m = findSetter(clazz, methodName, typeClass, params);
 		} else {
 			// With no type given, this takes a public setter of that name whose first parameter is
 			// not primitive. If several match, the last one in getMethods order wins.
@@ -97,6 +121,11 @@
 					}
 				}
 			}
+			// A primitive setter is only taken when no other setter exists, and only if params is
+			// an instance of its wrapper type.
+			if (m == null && params != null) {
+				m = findCompatibleSetter(clazz, methodName, params.getClass(), params);
+			}
 		}
 
 		// A missing setter is reported with the entity and method name.
@@ -105,6 +134,109 @@
 		}
 		// Returns whatever the setter returns, which is null for a void setter.
 		return m.invoke(obj, params);
+	}
+
+	/**
+	 * Looks up a public setter for typeClass. The exact parameter type wins; otherwise the most
+	 * specific compatible setter is used.
+	 *
+	 * @param clazz
+	 * @param methodName
+	 * @param typeClass
+	 * @param params
+	 * @return
+	 * @throws NoSuchMethodException when neither an exact nor a compatible setter exists
+	 */
+	private static Method findSetter(final Class clazz, final String methodName, final Class typeClass, final Object params) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(methodName, typeClass);
+		} catch (NoSuchMethodException e) {
+			final Method m = findCompatibleSetter(clazz, methodName, typeClass, params);
+			if (m == null) {
+				// Same exception as the exact lookup, so a setter that is really missing fails
+				// as before.
+				throw e;
+			}
+			return m;
+		}
+	}
+
+	/**
+	 * Collects the public one-argument setters that can take a value of typeClass and returns the
+	 * most specific one. A primitive parameter is skipped when params is null, since invoke cannot
+	 * unbox null.
+	 *
+	 * @param clazz
+	 * @param methodName
+	 * @param typeClass
+	 * @param params
+	 * @return the setter, or null if there is none
+	 */
+	private static Method findCompatibleSetter(final Class clazz, final String methodName, final Class typeClass, final Object params) {
+		final Class wanted = wrap(typeClass);
+		final List candidates = new ArrayList();
+		final Method[] methods = clazz.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			final Method method = methods[i];
+			if (!method.getName().equals(methodName) || method.isBridge()) {
+				continue;
+			}
+			final Class[] types = method.getParameterTypes();
+			if (types.length != 1) {
+				continue;
+			}
+			if (types[0].isPrimitive() && params == null) {
+				continue;
+			}
+			if (wrap(types[0]).isAssignableFrom(wanted)) {
+				candidates.add(method);
+			}
+		}
+
+		// A candidate is dropped when another one takes a strict subtype of its parameter type.
+		// More than one survivor cannot be ordered, so it is reported instead of guessed.
+		Method chosen = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			final Method candidate = (Method) candidates.get(i);
+			boolean dominated = false;
+			for (int j = 0; j < candidates.size() && !dominated; j++) {
+				if (i != j) {
+					dominated = isMoreSpecific(((Method) candidates.get(j)).getParameterTypes()[0], candidate.getParameterTypes()[0]);
+				}
+			}
+			if (!dominated) {
+				if (chosen != null) {
+					throw new RuntimeException("Método ambíguo na entidade:" + clazz.getSimpleName() + ", Método:" + methodName + ", Tipo:" + typeClass.getName());
+				}
+				chosen = candidate;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * @param type
+	 * @param other
+	 * @return true when type is a strict subtype of other, comparing wrappers for primitives
+	 */
+	private static boolean isMoreSpecific(final Class type, final Class other) {
+		final Class wrappedType = wrap(type);
+		final Class wrappedOther = wrap(other);
+		return !wrappedType.equals(wrappedOther) && wrappedOther.isAssignableFrom(wrappedType);
+	}
+
+	/**
+	 * @param type
+	 * @return the wrapper class for a primitive type, or the type itself
+	 */
+	private static Class wrap(final Class type) {
+		if (type != null && type.isPrimitive()) {
+			final Class wrapper = (Class) PRIMITIVE_TO_WRAPPER.get(type);
+			if (wrapper != null) {
+				return wrapper;
+			}
+		}
+		return type;
 	}
 
 
@@ -280,6 +412,7 @@
 	 * @throws Exception
 	 */
 	public static void setBooleanValue(final Object obj, final String field, final Boolean value) throws Exception {
+		// With no Boolean setter, a setter declared with boolean is used, unless value is null.
 		setFieldValue(obj, field, value, Boolean.class);
 	}
 
@@ -290,6 +423,7 @@
 	 * @throws Exception
 	 */
 	public static void setByteValue(final Object obj, final String field, final Byte value) throws Exception {
+		// With no Byte setter, a setter declared with byte is used, unless value is null.
 		setFieldValue(obj, field, value, Byte.class);
 	}
 
@@ -317,6 +451,7 @@
 	 * @throws Exception
 	 */
 	public static void setLongValue(final Object value, final String field, final Long val) throws Exception {
+		// With no Long setter, a setter declared with long is used, unless val is null.
 		setFieldValue(value, field, val, Long.class);
 	}
 
@@ -328,6 +463,8 @@
 	 * @throws Exception
 	 */
 	public static void setBigDecimalValue(final Object value, final String field, final BigDecimal val) throws Exception {
+		// With no BigDecimal setter, the most specific setter declared with a supertype such as
+		// Number is used.
 		setFieldValue(value, field, val, BigDecimal.class);
 	}
 
